The section column always shows the same title and description, section_title and section_description, and so does the panel that wraps it. A screen that wants this layout to say something else has to duplicate it, although it can already choose the colours and the click action. Let callers supply their own title and description strings, always as a pair, for the bare column and for the panel version alike. Callers that supply nothing must keep today's wording. Layout, fonts, colours, the button label and the header button variants are out of scope.

SectionContent takes three things from its caller: style, onClick and id. Between them they decide the colours, the action and the block that is drawn, but none of them reaches the wording. In the id 2 column, the title passes R.string.section_title straight to StringResources.string, and the description does the same with R.string.section_description. Any screen that asks for id 2 therefore gets those two strings, whatever the screen is about.

Id 3 has the same limit for a second reason. It does not draw the column itself. It builds a new SectionContent(style, onClick, 2) and passes that as the content of the o5_2.a panel. Even if the outer instance knew about other strings, the nested instance would not, because only style and onClick are handed on. So there are two things to solve: the lookups in id 2 must stop naming fixed resources, and id 3 must forward the caller's choice.

I add a fourth constructor property, prompt, which holds two string resource ids. Resource ids suit the existing code better than finished strings. StringResources.string already takes an id and the composer, so the column can keep exactly the same calls with a different first argument. Localisation also stays where it is now, in the resources. The cost is that text assembled at run time, such as a title containing a file name, is not covered. Nothing in these lines formats text today, so I leave that out.

Nullable strings with a fallback to the resource are the obvious alternative. I decide against them because a fallback such as title ?: StringResources.string(...) would call the composer-taking lookup on some passes and skip it on others. Whether that is harmless depends on what StringResources does with the composer, which I would have to check. With resource ids, both lookups run on every pass, just as they do now, and the question does not arise.

I group the two ids in a small nested class, Prompt, instead of adding two separate optional parameters. With separate parameters, a caller could set the title, forget the description and end up with its own heading above the stock explanation. That would compile and look wrong only on screen. Prompt requires both values, so the pair is complete or absent. It also gives id 3 a single value to forward. Nesting the class inside SectionContent keeps a rather general name out of the app.ui package.

Existing callers must not notice anything. The new property comes last and defaults to Prompt.STOCK, which pairs R.string.section_title with R.string.section_description, so Kotlin code that passes three arguments still compiles and gets the same two strings. A Java caller would not benefit from the Kotlin default, but the class is probably constructed only from Kotlin. I make STOCK a named value so that a caller that chooses at run time between its own wording and the usual one can pass it explicitly. It also means that the default does not create a new Prompt for each SectionContent.

Take SectionContent(style, onClick, 2). Today it looks up R.string.section_title for the title and R.string.section_description for the description. With the new property, prompt is STOCK, its titleRes and descriptionRes are those same two ids, and the two lookups return the same text. Now suppose a screen has its own resources, say R.string.import_title and R.string.import_hint. Today there is no way to pass them. With SectionContent(style, onClick, 2, SectionContent.Prompt(R.string.import_title, R.string.import_hint)), the title lookup receives import_title and the description lookup receives import_hint.

The same Prompt with id 3 shows why forwarding matters. If the nested construction stayed at three arguments, it would still compile, the nested prompt would silently fall back to STOCK, and the panel would show section_title despite the caller's choice. Because the default hides that mistake from the compiler, I say so in the comment above the o5_2.a call. The key 829266012 stays the same, since the content has the same role in the same place. A prompt that changes between compositions travels through M0.l_2.d in the same way as style does, so it should update in the same way, but that is worth checking on a running screen.

The remaining ids do not read prompt. I do not reject a prompt given with one of them, because a caller may well compute id and prompt independently, and ignoring the unused value is harmless. The class comment states this, and the file's opening comment now says where the title and description come from.

A test should pin down four cases. Ids 2 and 3 without a prompt show the section_title and section_description texts. Ids 2 and 3 with a custom Prompt show both custom texts and neither stock text. The custom id 3 case is the most important, because it is the one that fails if the forwarding is ever lost. It is also worth asserting there that a click on the button still runs the onClick that was passed to the outer instance.

@@ -1,9 +1,11 @@
 /*
  * Supplies section content blocks chosen by id. Ids 0, 1 and any id outside 0 to 3 draw one button
  * around HeaderContent variant 1, 2 or 3. Id 2 lays out a column with a title, a description and a
- * button, and id 3 places a new id 2 instance inside a box and an o5_2.a panel. The single onClick
- * reaches every button, including the one in the nested id 2 column. Each invoke takes a composer
- * and a flag word and returns Unit.
+ * button, and id 3 places a new id 2 instance inside a box and an o5_2.a panel. The title and the
+ * description come from prompt, which id 3 hands on to its id 2 column; a caller that gives no
+ * prompt gets the section_title and section_description strings. The single onClick reaches every
+ * button, including the one in the nested id 2 column. Each invoke takes a composer and a flag word
+ * and returns Unit.
  */
 package app.ui
 
@@ -29,12 +31,32 @@
 /**
  * style supplies every colour used here: background for the header buttons and the panel, primary
  * for the title and main button, and secondaryText for the description.
+ *
+ * prompt names the two strings shown by id 2 and, through its nested column, by id 3. The other
+ * ids do not read it.
  */
 class SectionContent(
     val style: ThemeColors,
     val onClick: () -> Unit,
-    val id: Int
+    val id: Int,
+    val prompt: Prompt = Prompt.STOCK
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * The string resource ids of a title and of the description that belongs under it. Both are
+     * required, so that a caller with its own title cannot leave the stock description below it by
+     * accident.
+     */
+    class Prompt(
+        val titleRes: Int,
+        val descriptionRes: Int
+    ) {
+        companion object {
+            /** The wording used when the caller gives no prompt of its own. */
+            val STOCK = Prompt(R.string.section_title, R.string.section_description)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         return when (id) {
@@ -117,17 +139,19 @@
                 androidx.compose.runtime.b_2.C(q1.j.d, composer, materialized)
                 // Title and description are both full width and take the same M1.k_2(3) value. The
                 // title uses primary, sp(20) and font_regular, and the description uses
-                // secondaryText, sp(14) and so_text_weight_600.
+                // secondaryText, sp(14) and so_text_weight_600. Only the wording depends on prompt:
+                // both strings are looked up on every pass, whether the ids are the caller's own or
+                // those of Prompt.STOCK.
                 val titleModifier = androidx.compose.foundation.layout.c_2.d(root, 1.0f)
                 H5.b(
-                    StringResources.string(R.string.section_title, composer), titleModifier, style.primary, null,
+                    StringResources.string(prompt.titleRes, composer), titleModifier, style.primary, null,
                     ComposeUtils.sp(20), null, s5.l_2.c(ComposeUtils.font(R.font.font_regular)),
                     0L, null, M1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 260968
                 )
                 val descriptionModifier = androidx.compose.foundation.layout.a_2.l(
                     androidx.compose.foundation.layout.c_2.d(root, 1.0f), 8f, padding
                 )
-                val description = StringResources.string(R.string.section_description, composer)
+                val description = StringResources.string(prompt.descriptionRes, composer)
                 val descriptionFont = s5.l_2.c(ComposeUtils.font(R.font.so_text_weight_600))
                 val descriptionSize = ComposeUtils.sp(14)
                 val descriptionAlign = M1.k_2(3)
@@ -188,11 +212,13 @@
                 androidx.compose.runtime.b_2.C(q1.j.d, composer, materialized)
                 val background = style.background
                 // The panel shape is built from 28f on style.background. Its content is a new
-                // SectionContent(style, onClick, 2), wrapped by M0.l_2.d under key 829266012, so
-                // id 3 shows the id 2 column with the same onClick.
+                // SectionContent(style, onClick, 2, prompt), wrapped by M0.l_2.d under key
+                // 829266012, so id 3 shows the id 2 column with the same onClick and the same
+                // prompt. The prompt has to be passed on here: if it were left out, the column
+                // would silently fall back to Prompt.STOCK.
                 o5_2.a(
                     null, u0.e_2.b(28f), background, 0L, 0.0f, 0.0f,
-                    M0.l_2.d(829266012, SectionContent(style, onClick, 2), composer), composer, 12582912, 121
+                    M0.l_2.d(829266012, SectionContent(style, onClick, 2, prompt), composer), composer, 12582912, 121
                 )
                 impl.p(true)
                 unit
